The selected withdrawal item is tracked only by its position in the grid, and that position is never checked again when the goods list changes. If the goods are delivered again, shorter or in another order, the highlight and the withdraw button can point at a different item than the one the user picked. They can also point past the end of the list, which crashes on withdraw. The choice is also lost when the screen is recreated. The selection should stay on the item the user chose and never refer to a cell that does not exist.

Today the screen keeps the user's choice in a single int, `index`, which starts at 0. The row click listener assigns the clicked adapter position to it. The withdraw handler reads `list.get(index).getId()` and hands that to `presenter.userInvitationWithdrawal`. `updateGoods` clears `list`, refills it from the presenter's items and calls `notifyDataSetChanged`, but it leaves `index` alone. So the selection is a bare position that is never reconciled with what the list now contains.

That gap causes several concrete failures. Take five goods where the user taps the last cell, so `index` is 4. If the presenter then calls `updateGoods` again with three items, `convert` compares `index==position` for positions 0 to 2. None of them matches, so every cell gets the closed background and nothing looks selected. The withdraw guard only checks `list.size()!=0`. Three is not zero, so `list.get(4)` runs and throws an IndexOutOfBoundsException. The screen crashes on the one button it exists for.

The second failure is quieter and arguably worse. Say the goods arrive as A, B, C and the user selects B, so `index` is 1. A later delivery lists C, A, B. Position 1 is now A. The highlight silently moves to A, and the withdraw button submits A's id. The user asked for B and gets a request for something else, with no visible sign that the selection changed.

The third weakness is recreation. On a configuration change the activity is rebuilt, the field initialiser sets `index` back to 0, and the user's choice is gone. Whatever was picked, the first cell ends up highlighted again, and one careless tap of the button withdraws the first item.

There is also a smaller hole in the click listener. Adapter positions handed to item click callbacks can be out of range briefly, typically a negative "no position" value while a full rebind from `notifyDataSetChanged` is pending. The listener stores whatever it receives. A negative `index` would then feed `list.get` on the next withdraw tap.

All of these come from one root cause: the selection is remembered by where an item sits instead of which item it is. So I want the screen to remember the item's identity alongside the position. Each entity already has `getId()`, the value the presenter needs for the withdrawal. I keep a `selectedId` field and set it whenever the selection moves. After every `updateGoods` I look that id up in the fresh list and point `index` at wherever the item now sits. If the id is gone, or nothing was ever chosen, `index` falls back to 0. That keeps the documented behaviour that the first item is highlighted once goods load. After that I store the id of whatever ended up selected, so `index` and `selectedId` always agree whenever the list is non-empty.

I do not know the declared type of `getId()`; it is probably a String, but it could be a number. Comparing it with `equals` directly would not compile for a primitive. So I normalise through a small helper that returns `String.valueOf(item.getId())`. That works for any return type and gives a String I can also put into a Bundle. A null id becomes the text "null", which compares consistently and cannot throw.

I considered simpler options the code itself suggests. I could reset `index` to 0 in `updateGoods`. That fixes the crash, but it throws away a valid selection every time the data refreshes, and it still cannot tell a reordered list from an unchanged one. I could clamp `index` to `list.size()-1`, but that preserves the wrong-item problem exactly. I could keep a reference to the selected entity instead of its id, but the presenter very likely builds new entity objects for each delivery, so reference identity would never match. Matching by id is the only option that follows the item the user actually chose.

For recreation, I save `selectedId` in `onSaveInstanceState` under a private key. I read it back from the incoming bundle in `onCreate`, and I do that before `super.onCreate`. The base activity's own `onCreate` probably binds views, runs `initWidget` and may start the presenter. Restoring first means an early `updateGoods` already sees the saved id and reselects the right cell. Only the id is saved, not the position. The goods are reloaded after recreation, and the position is recalculated from whatever order they arrive in. The saved value is local instance state of this screen only. No server call or stored format depends on it, and the id the presenter receives is unchanged.

The click listener gets a range check. If `position` is negative or not below `list.size()`, the tap is ignored. Otherwise it sets both `index` and `selectedId` and redraws as before. The withdraw handler's guard becomes `index>=0&&index<list.size()` in place of `list.size()!=0`. With the other changes `index` should always be in range, so this is belt and braces. It also expresses the real precondition, that a selected cell exists, and it still ignores the click for an empty list, so the comment above it needs only a small rewording. The field comment has to be rewritten too. It currently says `index` simply starts at 0, which no longer describes how it is maintained.

Edge cases. An empty delivery leaves `index` at 0 and `list` empty, so the withdraw guard fails, nothing is drawn and nothing is sent. `selectedId` is kept in that case, so if the next delivery contains the item again it comes back selected. If ids repeat in a list, the first matching position wins, which is deterministic. If the saved id is absent after recreation, the first item is highlighted, which is the same as today. The existing `onViewClicked(View)` signature stays untouched, and the generated binding class keeps calling it exactly as now.

Replaying the examples under the new rules: five goods with the fifth selected, reloaded to three items that no longer include it. `findSelectedIndex` returns 0, the first cell is highlighted, `selectedId` becomes that item's id, and withdraw sends it with no exception. For A, B, C with B selected, reloaded as C, A, B, the lookup finds B at position 2. `index` becomes 2, the third cell is highlighted, and withdraw sends B's id. After a rotation with B chosen, the restored id again yields B's new position once the goods arrive.

A test should pin down these cases. Select the last item, deliver a shorter list without it, then tap withdraw: it must not throw, and it must send the first item's id. Deliver the same items reordered and check that both the highlight and the id sent follow the originally chosen item. Save and restore the instance state and confirm the selection survives. A click callback with a negative position must leave the selection untouched.

@@ -42,18 +42,27 @@
     @BindView(R.id.tv_tips)
     MSTextView tvTips;
 
+    private static final String KEY_SELECTED_ID="selected_id";
+
     /**
      * The adapter holds list, so list is edited in place and never replaced. index is the selected
-     * position and starts at 0, so the first item is highlighted once goods load.
+     * position and selectedId is the id of the item at that position. Whenever goods load, index is
+     * moved to wherever the item with selectedId now sits, or to 0 when that item is gone or nothing
+     * was chosen yet, so the first item is highlighted by default.
      */
     CommonAdapter adapter;
     List<ShoppingItemEntity> list=new ArrayList<>();
     int index=0;
+    String selectedId;
 
     String currencyId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so goods delivered during start-up already find it.
+        if(savedInstanceState!=null){
+            selectedId=savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);
     }
@@ -91,7 +100,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Positions outside the list can arrive while a rebind is pending; ignore them.
+                if(position<0||position>=list.size()){
+                    return;
+                }
                 index=position;
+                selectedId=idOf(list.get(position));
                 // Redraws the whole list so both the old and the new selection repaint.
                 adapter.notifyDataSetChanged();
             }
@@ -108,8 +122,8 @@
     @OnClick({R.id.bt_withdrawal})
     @Override
     public void onViewClicked(View view) {
-        // Ignores the click while the list is empty, since there is no item to withdraw.
-        if(view.getId()==R.id.bt_withdrawal&&list.size()!=0){
+        // Ignores the click unless index points at an item, e.g. while the list is empty.
+        if(view.getId()==R.id.bt_withdrawal&&index>=0&&index<list.size()){
             presenter.userInvitationWithdrawal(list.get(index).getId());
         }
     }
@@ -123,12 +137,40 @@
     public void updateGoods(List<ShoppingItemEntity>  items) {
         list.clear();
         list.addAll(items);
+        // Keeps the selection on the same item even if the new list is shorter or reordered.
+        index=findSelectedIndex();
+        if(!list.isEmpty()){
+            selectedId=idOf(list.get(index));
+        }
         adapter.notifyDataSetChanged();
 
+    }
+
+    private int findSelectedIndex(){
+        if(selectedId!=null){
+            for(int i=0;i<list.size();i++){
+                if(list.get(i)!=null&&selectedId.equals(idOf(list.get(i)))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String idOf(ShoppingItemEntity item){
+        return String.valueOf(item.getId());
     }
 
     @Override
     public void inviteWithDralSuccess() {
         new SystemNoticeDialog(this,"提现申请已提交","我们将在24小时内提现至您的个人钱包，请在个人中心我的钱包查看！","知道了",true,null).showPopupWindow();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedId!=null){
+            outState.putString(KEY_SELECTED_ID,selectedId);
+        }
+    }
 }
